When the upgrade check finds a ROM or app package but the final update info request fails or returns nothing, the screen says the speaker is up to date. The user is then told that no upgrade exists just after one was found. In that case the screen should keep offering the found package with its own description. The error toast on failure and the result when no package was found should stay as they are.

The check finds a package first and asks for the update info afterwards. Once `romVersion` is non-empty, the ROM branch calls `view.showNewVersion` and then starts `checkSpeakerUpgradeInfo` with `true`; the app branch makes the same two calls in the opposite order for its own package. The info step knows a package was found through `isUpgrading`, but two of its endings ignore that. `onFailed` always calls `view.showUpToDate(false)`, and the null-bean branch always calls `view.showUpToDate(ifAllow)`. Only a non-null info bean passes `isUpgrading` on to the view. So a lost request for secondary details overrules a positive answer we already have.

Take a ROM bean whose description is "Fixes alarms", followed by an info request that fails. Today the view gets `showNewVersion("Fixes alarms")`, then `showUpToDate(false)`, then the error toast. With the fix it gets `showNewVersion("Fixes alarms")`, then `showUpgradeResult(ifAllow, false, "Fixes alarms", true)`, then the same toast. If the info response succeeds with a null bean and `ifAllow` is true, today's call is `showUpToDate(true)`, which even permits the toast saying the version is the newest. That also becomes the upgrade result with "Fixes alarms".

Simply skipping `showUpToDate` when a package is pending looks tempting, since `showNewVersion` has already run. I don't want that, because the loading dialog is probably closed by the state that ends the chain, and skipping it could leave the dialog open. `showUpgradeResult` is the ending the successful path already uses for a pending package, so I reuse it. It needs a description, and the only one available without an info bean is the package's own. I therefore hand the found bean to `checkSpeakerUpgradeInfo` in place of the boolean, with null meaning that nothing was found. `isUpgrading` becomes a local derived from it, so the flag and the package cannot disagree, and the method is private, so no caller outside the class is affected. Both endings without info go through one small helper in the callback.

When neither package is needed, the app branch passes null. A failure then still gives `showUpToDate(false)` and a null info bean still gives `showUpToDate(ifAllow)`, which is why the helper takes the toast permission as an argument. A non-null info bean keeps supplying its own description, even when a package was found. In the app callback, the inner `upgradeBean` shadows the outer ROM bean, so the bean handed over is the app one, which is the right one to describe. The comments that mention `isUpgrading` as an argument, or say that a missing info bean always means up to date, need rewording too.

A test should use a fake view and drive the info callback with a failure and with a null bean, each after a ROM package, an app package and no package. The first two should end in `showUpgradeResult` with that package's description and `true`; the last should end in `showUpToDate`, with false on failure and `ifAllow` on a null bean. It should also check that the error toast still follows a failure. How the fragment renders `showUpgradeResult` still has to be checked on a device, though the successful path already makes the same call.

@@ -172,11 +172,11 @@
                 } else {
                     String romVersion = upgradeBean.getOs_version();
                     // A non-empty os_version means a ROM upgrade is available. The update info is
-                    // then fetched with isUpgrading true.
+                    // then fetched with this bean as the pending package.
                     if (!TextUtils.isEmpty(romVersion)) {
                         //需要rom包升级
                         view.showNewVersion(upgradeBean.getUpdate_desc());
-                        checkSpeakerUpgradeInfo(ifAllowShowUpToDate,true);
+                        checkSpeakerUpgradeInfo(ifAllowShowUpToDate,upgradeBean);
                         //保存升级包的类型
                         saveUpgradeType("2");
                     } else {
@@ -202,13 +202,13 @@
                                     // An empty one means neither package needs an upgrade.
                                     if (!TextUtils.isEmpty(apkVersion)) {
                                         //需要app升级
-                                        checkSpeakerUpgradeInfo(ifAllowShowUpToDate,true);
+                                        checkSpeakerUpgradeInfo(ifAllowShowUpToDate,upgradeBean);
                                         view.showNewVersion(upgradeBean.getUpdate_desc());
                                         //保存升级包的类型
                                         saveUpgradeType("1");
                                     } else {
                                         //都不需要升级
-                                        checkSpeakerUpgradeInfo(ifAllowShowUpToDate,false);
+                                        checkSpeakerUpgradeInfo(ifAllowShowUpToDate,null);
                                     }
                                 }
                             }
@@ -220,10 +220,12 @@
     }
 
     /**
-     * This is the last request of the chain. ifAllow only controls the "newest" toast. isUpgrading
-     * tells whether the earlier steps found a package.
+     * This is the last request of the chain. ifAllow only controls the "newest" toast.
+     * pendingPackage is the ROM or app package that the earlier steps found, or null when they
+     * found none.
      */
-    private void checkSpeakerUpgradeInfo(boolean ifAllow,boolean isUpgrading){
+    private void checkSpeakerUpgradeInfo(boolean ifAllow,SpeakerUpgradeBean pendingPackage){
+        final boolean isUpgrading = pendingPackage != null;
         OrionClient.getInstance().getSpeakerUpgradeInfo(new SpeakerUpgradeCallback() {
             @Override
             public void onSucceed(Object o) {
@@ -232,8 +234,18 @@
 
             @Override
             public void onFailed(int statusCode, String msg) {
-                view.showUpToDate(false);
+                showResultWithoutInfo(false);
                 ToastUtils2.showToastSafe(msg);
+            }
+
+            private void showResultWithoutInfo(boolean allowNewestToast) {
+                if (isUpgrading) {
+                    // The package found earlier is still available, so it is shown with its own
+                    // description.
+                    view.showUpgradeResult(ifAllow,false,pendingPackage.getUpdate_desc(),true);
+                } else {
+                    view.showUpToDate(allowNewestToast);
+                }
             }
 
             public void handleUpgradeBean(SpeakerUpgradeBean upgradeBean) {
@@ -245,9 +257,9 @@
                     saveUpgradeType("1");
                 }
                 if (upgradeBean == null) {
-                    // With no info bean, the view shows up to date, and the toast appears only
-                    // when ifAllow is true.
-                    view.showUpToDate(ifAllow);
+                    // With no info bean and no pending package, the view shows up to date, and the
+                    // toast appears only when ifAllow is true.
+                    showResultWithoutInfo(ifAllow);
                 } else {
                     // romChecked is always false from this call.
                     view.showUpgradeResult(ifAllow,false,upgradeBean.getUpdate_desc(),isUpgrading);
